The version helper repeats itself in two ways. The installed-package lookup, which gets the package manager, queries the package and falls back on NameNotFoundException, is written out twice: once for the version code and once for the version name. The "null or empty string" test is also spelled out by hand wherever a URL, a description or a cached name is checked. The copies can drift apart, and that makes the caching rules harder to read. I want each of these written once and shared. Every result, every fallback value and every retry behaviour must stay exactly as it is today.

Today getLocalVersionCode and getLocalVersionName, in their two-argument forms, each contain the same four steps. Each fetches the PackageManager from the context, calls getPackageInfo with the given package name and flag 0, copies one field out of the PackageInfo, and catches NameNotFoundException to store a fallback. The only differences are the field read (versionCode or versionName) and the fallback stored (-1 or ""). Around them, each method has its own cache check at the top: a positive code, or a non-null, non-empty name, returns at once.

The second repetition is the emptiness test. loadRemoteVersion starts with strUrl == null || "".equals(strUrl). showUpdateDialog tests remoteDescription != null && !"".equals(remoteDescription). getLocalVersionName and getRemoteVersionName both guard their caches with x != null && !"".equals(x). The result check after the fetch uses "".equals(result.trim()). These are all the same predicate, written five times in two polarities, so a reader has to parse each one to confirm it really is the same.

I plan two private static helpers, placed near startDownload at the top of the class. The first is a null-or-"" predicate. The second is a lookup that returns the PackageInfo for a package name, or null when the package manager throws NameNotFoundException. The two local getters then keep their own cache checks and fallbacks. They call the lookup and pick a field, or the fallback when it returns null. The emptiness tests become calls to the predicate with the right polarity.

I considered a stronger merge: one loader that fills both localVersionCode and localVersionName from a single lookup. I reject it because it changes what callers get. The two caches are independent today. If a caller asks for the code of its own package and later asks for the name of a different package name, it currently gets the other package's name, because the name cache is still empty. A combined loader would have filled the name from the first package and returned that instead. The comment in getLocalVersionCode already says a cached value makes later calls ignore localPackageName. Widening that effect to the other field would be a behaviour change, not a refactor. Returning PackageInfo or null keeps the two caches exactly as separate as they are now.

I also considered having the lookup take a fallback and return the field directly. That would need either two helpers or some type juggling, one for int and one for String. Returning the PackageInfo is simpler, and each caller stays a single readable conditional.

The helpers must keep every edge case. PackageInfo.versionName can be null for a package that declares no name. Today that null is stored into localVersionName, and since the cache check treats null as empty, the next call looks it up again. With the new lines, packinfo is non-null, so its null versionName is stored as before, and the predicate treats null as empty, so the retry still happens. For an unknown package the lookup returns null and the fallback is stored: -1 for the code, "" for the name. Those are the same values the catch blocks store today, and the existing comments about retrying after -1 or "" stay true.

In loadRemoteVersion, the result check cannot simply become a predicate call on result. The current test trims before comparing, so a body of spaces counts as empty, and it needs result to be non-null before trim is called. I keep the explicit result == null and apply the predicate only to result.trim(). The strUrl check becomes the predicate alongside the existing NetUtils.isNetworkAvailable(context) == false test, and I keep that test in its current style. The port computation and the JSON parsing stay as they are.

Two worked examples. First, suppose getLocalVersionCode(context, "com.example.missing") runs while localVersionCode is 0. Under the present lines, getPackageInfo throws, the catch stores -1, and -1 is returned. Under the new lines, findPackageInfo returns null and the conditional stores -1, so the result is again -1, and the next call retries because -1 is not positive. For an installed package with versionCode 5, both versions store and return 5, and later calls hit the cache. Second, suppose getRemoteVersionName is called while remoteVersionName is "". The old test remoteVersionName != null && !"".equals(remoteVersionName) is false, and so is the new negated predicate. Both fall through to loadRemoteVersion, which resets the remote fields. With "1.2" cached, both return "1.2" at once.

Nothing outside this class should notice. UpdateCheckThread reads remoteVersionCode and remoteApkUrl and calls isUpdateAvailable. DownloadClickListener reads remoteApkUrl and calls appendDateParam and showDownloadDialog. None of those signatures or field semantics change, and both helpers are private, so no other class can come to depend on them. The one-argument overloads still delegate with context.getPackageName(), and checkForUpdates is untouched.

For tests, I want checks that pin the behaviour rather than the structure. An unknown package name should give -1 from getLocalVersionCode and "" from getLocalVersionName. A following call should query the package manager again, which is easy to observe with a mocked context. A known package should be queried once per field and then served from the cache. A package whose versionName is null should be queried again on each getLocalVersionName call. On the remote side, loadRemoteVersion with a null or "" URL, or with a whitespace-only body, should leave remoteVersionCode at -1. showUpdateDialog should append the description line only when the description is non-empty.

@@ -53,6 +53,26 @@
 	}
 
 	/**
+	 * True for null or "", which is what the remote and local fields hold while nothing is known.
+	 */
+	private static boolean isEmpty(String s) {
+		return s == null || "".equals(s);
+	}
+
+	/**
+	 * Looks up the installed package, giving null when the package manager does not know it, so
+	 * each caller can store its own fallback.
+	 */
+	private static PackageInfo findPackageInfo(Context context, String localPackageName) {
+		PackageManager pm = context.getPackageManager();
+		try {
+			return pm.getPackageInfo(localPackageName, 0);
+		} catch (NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Resets the remote fields, then fetches strUrl and copies five keys from the JSON body. With
 	 * no URL or no network it returns right after the reset, leaving the code at -1. A JSON error
 	 * is logged, and any fields set before the error keep their new values.
@@ -63,7 +83,7 @@
     	remoteDescription = "";
     	remoteApkUrl = "";
 		
-        if (strUrl == null || "".equals(strUrl) || NetUtils.isNetworkAvailable(context) == false) return;
+        if (isEmpty(strUrl) || NetUtils.isNetworkAvailable(context) == false) return;
 
         Uri data = Uri.parse(strUrl);
 		try {
@@ -72,7 +92,7 @@
             int port = (data.getPort() == -1) ? ("https".equalsIgnoreCase(data.getScheme()) ? 443 : 80) : data.getPort();
 			String result = NetUtils.getString(data.getScheme(), data.getHost(),
 					port, appendDateParam(data.getPath()));
-			if (result == null || "".equals(result.trim())) return;
+			if (result == null || isEmpty(result.trim())) return;
 
 			JSONObject jsonObj = new JSONObject(result);
 			remoteVersionCode = jsonObj.getInt("versionCode");
@@ -142,7 +162,7 @@
 		message.append("V");
 		message.append(remoteVersionName);
 
-		if (remoteDescription != null && !"".equals(remoteDescription)) {
+		if (!isEmpty(remoteDescription)) {
 			message.append("\n");
 			message.append(remoteDescription);
 		}
@@ -193,13 +213,8 @@
 		// A positive cached code short-circuits the lookup, so later calls ignore
 		// localPackageName; -1 marks an unknown package and causes a retry on the next call.
 		if (localVersionCode > 0) return localVersionCode;
-		PackageManager pm = context.getPackageManager();
-		try {
-			PackageInfo packinfo = pm.getPackageInfo(localPackageName, 0);
-			localVersionCode = packinfo.versionCode;
-		} catch (NameNotFoundException e) {
-			localVersionCode = -1;
-		}
+		PackageInfo packinfo = findPackageInfo(context, localPackageName);
+		localVersionCode = (packinfo == null) ? -1 : packinfo.versionCode;
 
 		return localVersionCode;
 	}
@@ -212,14 +227,9 @@
 	public static String getLocalVersionName(Context context, String localPackageName) {
 		// Cached the same way; an unknown package gives "" and is looked up again on the next
 		// call.
-		if (localVersionName != null && !"".equals(localVersionName)) return localVersionName;
-		PackageManager pm = context.getPackageManager();
-		try {
-			PackageInfo packinfo = pm.getPackageInfo(localPackageName, 0);
-			localVersionName = packinfo.versionName;
-		} catch (NameNotFoundException e) {
-			localVersionName = "";
-		}
+		if (!isEmpty(localVersionName)) return localVersionName;
+		PackageInfo packinfo = findPackageInfo(context, localPackageName);
+		localVersionName = (packinfo == null) ? "" : packinfo.versionName;
 
 		return localVersionName;
 	}
@@ -234,7 +244,7 @@
 	public static String getRemoteVersionName(Context context, String strUrl) {
 		// A non-empty name is cached; otherwise a full reload runs, which first resets the remote
 		// code and the other remote fields.
-		if (remoteVersionName != null && !"".equals(remoteVersionName)) return remoteVersionName;
+		if (!isEmpty(remoteVersionName)) return remoteVersionName;
 		loadRemoteVersion(context, strUrl);
 		return remoteVersionName;
 	}
